The digest only accepts plain byte arrays. Callers holding data in a ByteBuffer must work out the backing-array offset themselves, or copy the bytes out first. Direct and read-only buffers have no usable array at all. Output has the same gap: there is no way to finish the digest straight into a buffer. Both input and output should accept a ByteBuffer and honour its position and limit. When the output buffer is too small or read-only, the call should fail before the digest is finished, so the running state is not lost.

Right now the class has two ways to feed data. One is a single byte, which goes through the state's oneByte buffer. Another is a slice given as offset, length and array, handed to s.core.update in array, offset, length order. The comment there already points out that the argument order differs from the core's. Output goes through doFinal, which takes an int and an array and returns whatever state.writeOutput returns. Everything is expressed in raw arrays. Some callers already unpack their data into this form, for example one that passes length - both, both and encoded and then finishes into a result array at 0.

Code that works with NIO buffers has to repeat the same arithmetic on every call site: arrayOffset() plus position() as the offset, remaining() as the length, then advance the position afterwards. Getting that wrong silently hashes the wrong bytes. Direct buffers and read-only heap buffers are worse, because hasArray() is false for them. The caller then has to copy the content out, whole or in pieces, before hashing. The digest is the right place to absorb this once, since it already owns the array path.

For input I want an update taking a ByteBuffer that consumes exactly the remaining bytes and leaves the position at the limit. That is the usual contract for NIO consumers. When hasArray() is true, I delegate to the existing update(int, int, byte[]) with in.arrayOffset() + position as the offset and remaining as the length, then move the position forward. This goes through the same method that calls ensureInitialized and passes workState. Besides the single-byte update, which already calls s.core itself, there is no second path into s.core that could drift from the first.

When the buffer has no accessible array, I copy it in chunks through a scratch array of SCRATCH_SIZE bytes, set to 256. Each chunk is pulled with in.get(chunk, 0, n) and fed with update(0, n, chunk). I could allocate a temporary array the size of the whole buffer instead. That would mean one allocation proportional to the input on every call, which is exactly the cost the caller is trying to avoid.

The scratch array is a lazily allocated instance field. It is not static, and it is not shared with the state. Copies made through the copy constructor, which getNext uses, start with their own null field. A chain of digests therefore never writes through one shared array. The oneByte buffer is the precedent here: it too is per-state scratch space.

Two examples. Take a heap buffer from ByteBuffer.wrap on a 10-byte array with offset 3 and length 7. Its position is 3, its limit 10 and its arrayOffset 0. The new update calls update(3, 7, array) and leaves the position at 10. Today the caller has to write that same call by hand. Now take a direct buffer with 600 bytes remaining. Today it cannot be fed at all without an explicit copy. With the change it is fed in three chunks of 256, 256 and 88 bytes, and the position ends at the limit, with the same bytes reaching the core in the same order. An empty buffer returns at once, without touching the state.

For output I add a doFinal taking a ByteBuffer. The important edge case is the order of checks. writeOutput probably finishes the digest, so failing after it would throw away the running state and leave the caller unable to retry. The method therefore checks isReadOnly() first and throws ReadOnlyBufferException. It then compares out.remaining() with getDigestSize() and throws BufferOverflowException when there is not enough room. Only then does it finish the digest.

getDigestSize() returns state.blockBytes. That is the output size: the name method appends blockBytes * 8 as the second number. For a 32-byte digest and an output buffer with 31 bytes remaining, the call throws before writeOutput runs and the state stays as it was. With 32 or more bytes remaining, it writes exactly 32 bytes and advances the position by 32.

For the output itself I write into a fresh array at 0 and then put it into the buffer, rather than writing straight into out.array() at an offset. The one established use of doFinal passes 0 and a whole result array, and that is the case I am sure of. The first int is probably the output offset, but writing in place would lean on that more than necessary. The extra copy is one digest-sized array per finish, which is negligible. The method returns writeOutput's result unchanged, so it reports whatever the array form reports.

Nothing existing changes behaviour. The array-based update, the single-byte update, doFinal(int, byte[]), reset and getNext keep their bodies as they are, and the use of the digest through casts to HashDigest still compiles the same way. The new members are overloads on a different parameter type, so no existing call becomes ambiguous. The header comment currently lists only the array path, so it needs a sentence for the buffer forms. I need three new imports from java.nio: ByteBuffer, BufferOverflowException and ReadOnlyBufferException.

A test should hash the same data four ways and expect equal results: as a plain array, as a wrapped heap slice with a nonzero position, as a direct buffer longer than 256 bytes, and as a read-only view. It should check that each input buffer ends with position equal to limit. For output, it should show that a too-small buffer and a read-only buffer each throw, and that a later doFinal into a proper array still yields the same digest as an undisturbed instance. That proves the state was not consumed. Finally, it should show that finishing into a buffer advances its position by getDigestSize().

@@ -3,13 +3,25 @@
  * copied for a chain. Both constructors pass four times state.blockBytes to
  * WidgetFactory.createWidget and then call CipherRegistry.checkRegistry. Updates ensure the state
  * is initialized and hand bytes to its core with the shared workState array; doFinal writes output
- * through the state and reset restores its saved state.
+ * through the state and reset restores its saved state. Input and output may also be given as
+ * ByteBuffers: heap buffers are used in place, other buffers go through a reused scratch array, and
+ * doFinal into a buffer checks for room before it finishes the digest.
  */
 package T_T.abouir.core;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class HashDigest implements BlockSizeProvider, ChainLink {
     public final CipherState2 state;
     public final DigestAlgorithm params;
+
+    // Chunk size used when a ByteBuffer has no accessible backing array.
+    private static final int SCRATCH_SIZE = 256;
+
+    // Allocated on first use per instance, so copies made by getNext never share it.
+    private byte[] scratch;
 
     public HashDigest(int stateSize, int digestSize) {
         DigestAlgorithm algorithm = DigestAlgorithm.DEFAULT;
@@ -51,6 +63,23 @@
         return state.writeOutput(a, b);
     }
 
+    // Finishes the digest into the buffer at its position and advances it by getDigestSize().
+    // Room and writability are checked first, so a failing call leaves the running state intact.
+    public final int doFinal(ByteBuffer out) {
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int size = getDigestSize();
+        if (out.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] result = new byte[size];
+        int written = doFinal(0, result);
+        out.put(result);
+        return written;
+    }
+
     @Override
     public final void update(byte p) {
         CipherState2 s = state;
@@ -74,6 +103,34 @@
         long[] ws = s.workState;
         // Argument order differs: the core takes the array first, then offset and length.
         s.core.update(c, a, b, ws);
+    }
+
+    // Feeds the remaining bytes of the buffer and leaves its position at its limit.
+    public final void update(ByteBuffer in) {
+        int remaining = in.remaining();
+        if (remaining == 0) {
+            return;
+        }
+
+        if (in.hasArray()) {
+            int pos = in.position();
+            update(in.arrayOffset() + pos, remaining, in.array());
+            in.position(pos + remaining);
+            return;
+        }
+
+        // Direct and read-only buffers are copied through the scratch array one chunk at a time.
+        byte[] chunk = scratch;
+        if (chunk == null) {
+            chunk = new byte[SCRATCH_SIZE];
+            scratch = chunk;
+        }
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            in.get(chunk, 0, n);
+            update(0, n, chunk);
+            remaining -= n;
+        }
     }
 
     @Override
